A profile video upload item cannot say whether it has a location. Latitude and longitude start at 0.0, and a video really recorded at 0.0 looks exactly the same as one that never got coordinates. The field comment admits this gap. Code that shows or sends a video's position cannot tell "no location" from a real point, and cannot tell a half-filled pair from a complete one.

The item should remember whether each coordinate was actually given. It should offer a way to set or drop the whole location. The existing getters and setters must behave as they do today.

Today the item keeps mVideoLatitude and mVideoLongitude as bare doubles. setVideoLatitude and setVideoLongitude assign them, and getVideoLatitude and getVideoLongitude return them. Nothing else is stored. The comment over the fields states the weakness: the default of 0.0 cannot be told apart from a real coordinate at that value. The class header says the same thing in general terms, that unset doubles read as 0.

That matters more for coordinates than for the other fields. An unset title reads as null, which is different from any real title. An unset latitude reads as 0.0, which is a valid place on the globe. The management activity turns the coordinates into strings with String.valueOf(item.getVideoLatitude()). For an item whose location was never filled in, that string is "0.0", which is indistinguishable from a genuine position.

The cause is plain. The only state is the value itself, and the value's default sits inside the valid range. So the item needs a second piece of state per coordinate: whether that coordinate has been set at all.

One option is to switch the fields to boxed Double and let null mean "unset". I don't want that. getVideoLatitude returns a primitive double, and the activity passes its result straight to String.valueOf. A nullable box would either force the getter's signature to change, which breaks callers, or force the getter to unbox and hide the null again, which gains nothing. A NaN sentinel has a similar problem: String.valueOf would print "NaN" where callers get "0.0" today. Both routes change what existing callers receive.

So I keep the two doubles and their getters exactly as they are and add two booleans, mHasVideoLatitude and mHasVideoLongitude, both starting false. setVideoLatitude sets its flag to true every time it runs, whatever the value, and setVideoLongitude does the same for its own. The point is to record that a caller supplied a coordinate, not to judge the number. A deliberate 0.0 therefore counts as set.

On the reading side I add hasVideoLatitude and hasVideoLongitude for each coordinate. I also add hasVideoLocation, which is true only when both flags are true. A single coordinate is useless for placing a video, so the combined check is what a display or upload path would actually ask. Offering it directly saves every caller from writing the conjunction itself.

I also add two helpers for the whole pair. setVideoLocation takes latitude and longitude together and routes through the two existing setters, so the flags are raised in one place and cannot drift apart from the assignment logic. clearVideoLocation puts both values back to 0.0 and both flags back to false. That restores exactly the state of a freshly constructed item. An item reused in a list, or one whose location the user removes, can then drop it cleanly rather than being left marked as located.

Consider a new item first. Under the present lines, getVideoLatitude and getVideoLongitude return 0.0, and there is no way to ask anything else. Under the new lines the getters still return 0.0, but hasVideoLocation returns false. Now call setVideoLatitude(0.0) and setVideoLongitude(0.0). Today the observable state is identical to the untouched item. Afterwards the getters still give 0.0 and 0.0, but hasVideoLocation is true. That difference is the whole feature.

A second case is a half-filled item where only setVideoLatitude(37.5) has been called. Today getVideoLatitude gives 37.5 and getVideoLongitude gives 0.0, which looks like a complete pair on the prime meridian. Afterwards the getters return the same two numbers, but hasVideoLatitude is true, hasVideoLongitude is false and hasVideoLocation is false. If clearVideoLocation is then called, both getters return 0.0 and all three checks return false.

There is one limit I should be honest about. The management activity probably calls both setters for every upload from the server response, with whatever value arrived. If those response fields are primitive doubles, a missing coordinate probably shows up there as 0.0 and the new flags will mark it as set. The flag records whether the caller supplied a value; it cannot invent information the caller does not have. Making use of it at that call site, by skipping the setter or calling clearVideoLocation when the server has no location, is a separate step in that activity. Nothing in this class forces it, and existing callers compile and behave as before.

Compatibility needs checking. Every public signature that exists today keeps its name, parameters and return type. setVideoLatitude and setVideoLongitude still store the given value unchanged. The getters still return the raw field. The activity's calls to setVideoLatitude, setVideoLongitude, getVideoLatitude and getVideoLongitude therefore compile and yield the same results. Adding a line to each setter body changes nothing a current caller can observe. The new methods are purely additive.

Two comments become false and need mending. The field comment claimed that 0.0 cannot be told apart from a real coordinate; it now points to the flags and to hasVideoLocation instead. The header claimed every member is a plain setter or getter over a private field with no checks. That is no longer strictly true because of setVideoLocation, clearVideoLocation and the combined check, so the header now names the location helpers as the exception and says the item remembers whether each coordinate was set. I also add short notes on the two getters saying they return 0.0 when unset and which check tells that case apart. The new flag fields get a note on when they flip.

I leave the expandable flag, the ids, the text fields and the thumbnail members alone. They have nothing to do with location, and touching them would blur the purpose.

A test should pin down the following. A fresh item reports no location. Setting only one coordinate leaves hasVideoLocation false while the matching single-coordinate check is true. Setting both to 0.0 reports a location, and the getters still return 0.0. setVideoLocation(12.0, -8.0) yields those exact values from the getters and a true hasVideoLocation. clearVideoLocation after any of these returns both getters to 0.0 and every check to false. One more case: calling a setter again after clearVideoLocation raises its flag again, so the item can be reused.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one video entry in a profile upload list: ids, text fields, upload status, a
  * thumbnail given either as a URL or as an in-memory Bitmap, coordinates and category, plus a flag
- * for whether the entry is expanded. Every member is a plain setter or getter over a private field
- * with no checks, so unset ints and doubles read as 0 and unset strings and the Bitmap read as
- * null.
+ * for whether the entry is expanded. Apart from the location helpers, every member is a plain
+ * setter or getter over a private field with no checks, so unset ints and doubles read as 0 and
+ * unset strings and the Bitmap read as null. The item also remembers whether each coordinate has
+ * been set, so a location of 0.0 given by the caller can be told apart from no location at all.
  */
 package com.valsavik.pyxis.heimdall_release.profile;
 
@@ -27,11 +28,17 @@
      */
     private Bitmap mVideoThumbImage;
     /**
-     * Latitude and longitude default to 0.0, which cannot be told apart from a real coordinate at
-     * that value.
+     * Latitude and longitude default to 0.0. Since 0.0 is also a real coordinate, the flags below
+     * record whether each value was actually set; use hasVideoLocation() before trusting them.
      */
     private double mVideoLatitude;
     private double mVideoLongitude;
+    /**
+     * Become true once the matching setter is called, even with 0.0, and false again after
+     * clearVideoLocation().
+     */
+    private boolean mHasVideoLatitude = false;
+    private boolean mHasVideoLongitude = false;
     private String mVideoCategory;
 
     public void setExpandableStatus(boolean expandableStatus)
@@ -122,7 +129,11 @@
     public void setVideoLatitude(double videoLatitude)
     {
         mVideoLatitude = videoLatitude;
-    }
+        mHasVideoLatitude = true;
+    }
+    /**
+     * Returns 0.0 when no latitude has been set; check hasVideoLatitude() to tell that case apart.
+     */
     public double getVideoLatitude()
     {
         return mVideoLatitude;
@@ -131,12 +142,61 @@
     public void setVideoLongitude(double videoLongitude)
     {
         mVideoLongitude = videoLongitude;
-    }
+        mHasVideoLongitude = true;
+    }
+    /**
+     * Returns 0.0 when no longitude has been set; check hasVideoLongitude() to tell that case apart.
+     */
     public double getVideoLongitude()
     {
         return mVideoLongitude;
     }
 
+    /**
+     * True once setVideoLatitude() or setVideoLocation() has stored a latitude, even 0.0.
+     */
+    public boolean hasVideoLatitude()
+    {
+        return mHasVideoLatitude;
+    }
+
+    /**
+     * True once setVideoLongitude() or setVideoLocation() has stored a longitude, even 0.0.
+     */
+    public boolean hasVideoLongitude()
+    {
+        return mHasVideoLongitude;
+    }
+
+    /**
+     * True only when both coordinates have been set, so a half-filled location is not used.
+     */
+    public boolean hasVideoLocation()
+    {
+        return mHasVideoLatitude && mHasVideoLongitude;
+    }
+
+    /**
+     * Stores both coordinates at once and marks the location as set.
+     */
+    public void setVideoLocation(double videoLatitude, double videoLongitude)
+    {
+        setVideoLatitude(videoLatitude);
+        setVideoLongitude(videoLongitude);
+    }
+
+    /**
+     * Drops any stored location: both coordinates go back to 0.0 and hasVideoLocation() turns
+     * false again.
+     */
+    public void clearVideoLocation()
+    {
+        mVideoLatitude = 0.0;
+        mVideoLongitude = 0.0;
+        mHasVideoLatitude = false;
+        mHasVideoLongitude = false;
+    }
+
     public void setVideoCategory(String videoCategory)
     {
         mVideoCategory = videoCategory;
